The guest OTP screen sends whatever is in the pin view as soon as the verify card is tapped. A half-typed code goes to the server and comes back as a rejection. Nothing stops a second tap while the first request is still pending, so the same code can be posted twice. After a wrong code the old digits stay in the boxes, so the user has to delete them before trying again.

The screen should refuse an incomplete pin with a visible error and allow only one request at a time. It should submit by itself once the last box is filled, and clear a rejected code so the user can retype it.

Today the only way into `verify` is `onClick`, guarded by `view == btn_verify` and a network check. When a network is present, `onClick` makes the progress GIF visible and calls `verify`. That method builds the request from `mobile`, `Device_id` and `et_otp.getText().toString().trim()`. The existing comment says it plainly: only surrounding spaces are trimmed and the length is never checked, so a partly filled pin is posted as typed. Nothing records that a request is already in flight. The card stays enabled and clickable, so every tap starts another post.

Take a pin view with, say, four boxes and "12" typed. The request carries otp "12", and the server almost certainly answers with something other than "Activated". The else branch then hides the GIF and toasts the server's `msg`. The user has paid for a round trip just to learn that the code was short. With a full code and a quick double tap, two identical "otpconfirmlead" posts go out. Each reply is handled on its own, so a success could start the dashboard and call `finishAffinity` twice, and a rejection would toast twice.

The third gap is in the rejection branch. It hides the GIF and shows the message, but the rejected digits stay in the `PinView`. A user who mistyped one digit has to backspace through the whole pin before entering the right code.

I want one gate that every submission passes through. It checks that the pin is complete, checks the network, marks a request as in flight and only then calls `verify`. Matching that, one place undoes the in-flight state when a request ends without logging the guest in. I'll call the gate `attemptVerify` and the reset `finishVerifying(boolean clearPin)`. Both are private, because nothing outside the activity should drive them.

For the completeness check I compare the trimmed text length with `et_otp.getItemCount()`, rather than hard-coding a digit count. The number of boxes is set in the layout, and the pin view already knows it, so the check follows whatever the layout declares. A short pin gets `setError` on the pin view with "Enter the complete OTP" and focus goes back to it. No toast, because the error icon sits right on the field that needs fixing. I leave the "Network is not available" toast exactly as it is, moved into the gate.

The in-flight state is a plain `verifying` boolean. It is set just before the GIF is shown, and on top of it the card is disabled with `setEnabled(false)`. Disabling the card alone would not be enough. The text watcher described below is a second way in, and it does not go through the card. So the flag is what actually guards against a second post, and disabling the card is the visible cue. Everything runs on the main thread, because the async client delivers its callbacks there, so a simple field is sufficient without any synchronisation.

To submit automatically, I attach a `TextWatcher` in `init`. In `afterTextChanged` it calls `attemptVerify` when the trimmed length equals the item count. The watcher only submits on a full pin, so clearing or partial typing never triggers a request. If the network is down at that moment, the user gets the same toast as when tapping and can tap the card once connected. The flag also means the watcher and a tap landing at the same moment produce one request, not two. This needs the `Editable` and `TextWatcher` imports from `android.text`.

Next, the end of each request. In the else branch of `onSuccess` (a reply without "Activated"), `finishVerifying(true)` replaces the bare GIF hide. It clears the flag, re-enables the card, hides the GIF, empties the pin and puts focus back on it. Setting the text to empty fires the watcher once, but the length is zero, so nothing is submitted. In the catch for `JSONException`, and in the String form of `onFailure`, I call `finishVerifying(false)`. A parse error or an HTTP failure says nothing about whether the code was wrong, so the digits stay for a retry with one tap. The JSONObject form of `onFailure` already forwards to the String form, so it is covered without change.

The "Activated" path gets no reset on purpose. It stores the guest login, starts the dashboard and finishes the affinity. Leaving `verifying` true there means a late watcher event or tap cannot post again while the task is closing. I add a short comment there saying so. The existing comments about missing "leadid"/"leadname" fields and a missing "msg" stay true. If "msg" is absent, the else branch has already cleared the pin before `getString` throws. The catch then runs `finishVerifying(false)`, which only repeats the reset, so the screen still ends up ready to send again.

I keep `verify()` public and still have it read the pin itself. The test base gets hold of this activity from the register flow and could call `verify` directly, and removing or re-typing that method for no benefit would be needless churn. The flag and card state are handled in the gate and the reset, so `verify` keeps its request building unchanged. The parameters and the "otpconfirmlead" action, which the server relies on, are untouched. I only reword its comment so it says that the length check now happens before `verify` is reached. The `onClick` comment claiming it is the single way into `verify` also becomes false and needs rewording. The GIF comment moves with the code into `attemptVerify`. The file header gets the new behaviour: typing-triggered submission, refusal of an incomplete pin, one request at a time, and a cleared pin after a rejection.

There are a few edge cases. A pin view with zero items would make an empty pin look complete, but an OTP layout with no boxes is not realistic, and the server would reject it as before. `RegisterActivity` launches this screen with the "mobile" extra, and that keeps working unchanged; `mobile` and `Device_id` are loaded in `init` exactly as before. The back-press dialog is untouched. Rotating mid-request recreates the activity with `verifying` false, and the old handler may then touch the views of a destroyed instance. That risk exists today and is not what this task is about.

Back to the examples under the new code. With four boxes and "12", tapping the card sets the error on the pin and sends nothing. Typing "1234" sends one request as soon as the fourth digit lands, with the card disabled and the GIF showing. A rejection with msg "Invalid OTP" toasts that text, empties the boxes and re-enables the card. A quick double tap on a full pin posts once.

A test should fill the pin partially, tap verify and assert that no request was made and the pin shows an error. It should type a full pin and assert that exactly one request goes out, even with an extra tap right after. It should feed a non-"Activated" reply and check that the pin is empty and the card enabled. It should simulate an HTTP failure and check that the digits remain and the card is enabled again.

@@ -1,11 +1,14 @@
 /*
  * Confirms a guest's mobile number by posting the OTP typed into the pin view to the server with
  * action "otpconfirmlead". The mobile number from the launching intent and the stored device id
- * are sent with it. init must run before any click, because verify sends whatever mobile and
- * device id it loaded. A status of "Activated" stores a guest login in the session, opens the
- * dashboard and clears the task. Any other reply, a JSON parse error or an HTTP failure hides the
- * progress GIF and shows a toast. Pressing back asks for confirmation before closing the app's
- * task.
+ * are sent with it. init must run before any click or typing, because verify sends whatever
+ * mobile and device id it loaded. The code is sent when the verify card is tapped or as soon as
+ * the last box of the pin is filled; a pin with empty boxes is refused with an error on the pin
+ * view, and only one request is in flight at a time. A status of "Activated" stores a guest login
+ * in the session, opens the dashboard and clears the task. Any other reply hides the progress GIF,
+ * clears the pin and shows a toast; a JSON parse error or an HTTP failure hides the GIF and shows
+ * a toast with the pin kept. Either way the card and the pin can send again. Pressing back asks
+ * for confirmation before closing the app's task.
  */
 package liveon.does.com.pashupatinathsakhcustomer.Activity;
 
@@ -16,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,11 @@
      * extras.
      */
     private String mobile = "";
+    /**
+     * True from the moment a verify request is sent until its reply or failure is handled, so a
+     * tap on the card and an automatic submit from the pin cannot post the same code twice.
+     */
+    private boolean verifying = false;
     SessionManager sessionManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,24 @@
         btn_verify = (CardView) findViewById(R.id.btn_verify);
         mobileno = (TextView) findViewById(R.id.mobileno);
         btn_verify.setOnClickListener(this);
+        et_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submitting as soon as the last box is filled saves a tap; a pin that is cleared
+                // or still short does nothing here.
+                if (s.toString().trim().length() == et_otp.getItemCount()) {
+                    attemptVerify();
+                }
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mobile = bundle.getString("mobile");
@@ -82,17 +110,51 @@
 
     @Override
     public void onClick(View view) {
-        // Only the verify card registers this listener, so this check is the single path into
-        // verify.
+        // Only the verify card registers this listener; the pin's text watcher is the other way
+        // into attemptVerify.
         if (view == btn_verify) {
-            if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-                // The GIF is shown before the request starts; every response branch below hides it
-                // again.
-                progressBar.setVisibility(View.VISIBLE);
-                verify();
-            } else {
-                Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-            }
+            attemptVerify();
+        }
+    }
+
+    /**
+     * Checks that every box of the pin is filled and that a network is available before sending
+     * the code, and ignores the call while an earlier request is still waiting for its reply.
+     */
+    private void attemptVerify() {
+        if (verifying) {
+            return;
+        }
+        String otp = et_otp.getText().toString().trim();
+        if (otp.length() < et_otp.getItemCount()) {
+            et_otp.setError("Enter the complete OTP");
+            et_otp.requestFocus();
+            return;
+        }
+        if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            verifying = true;
+            btn_verify.setEnabled(false);
+            // The GIF is shown before the request starts; every response branch below hides it
+            // again.
+            progressBar.setVisibility(View.VISIBLE);
+            verify();
+        } else {
+            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends a request that did not log the guest in: hides the GIF and lets the card and the pin
+     * send again. When clearPin is set the rejected code is wiped so the next one starts in the
+     * first box.
+     */
+    private void finishVerifying(boolean clearPin) {
+        verifying = false;
+        btn_verify.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        if (clearPin) {
+            et_otp.setText("");
+            et_otp.requestFocus();
         }
     }
 
@@ -103,8 +165,8 @@
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("deviceid", Device_id);
-        // Only surrounding spaces are trimmed and the length is not checked here, so a partly
-        // filled pin is sent as typed.
+        // Only surrounding spaces are trimmed here; attemptVerify has already refused a pin with
+        // empty boxes, but a direct call still sends the pin as typed.
         params.put("otp", et_otp.getText().toString().trim());
         params.put("action", "otpconfirmlead");
         Log.e("para", params.toString());
@@ -122,6 +184,8 @@
                     // A reply without "status" falls to the else branch, where a missing "msg"
                     // throws into the catch and shows "Error occured".
                     if(response.has("status") && response.getString("status").equalsIgnoreCase("Activated")){
+                        // verifying stays true here, so no tap or pin change can post again while
+                        // the task is being closed.
                         progressBar.setVisibility(View.GONE);
                         // The login fields come from the reply, not the request, so "leadid",
                         // "leadname", "mobile" and "deviceid" must all be present. If one is
@@ -137,11 +201,11 @@
                         ActivityCompat.finishAffinity(GuestOtpActivity.this);
                     }
                     else {
-                        progressBar.setVisibility(View.GONE);
+                        finishVerifying(true);
                         Toast.makeText(GuestOtpActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 }catch (JSONException e){
-                    progressBar.setVisibility(View.GONE);
+                    finishVerifying(false);
                     Toast.makeText(GuestOtpActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
 
@@ -152,7 +216,7 @@
                 // A failure with no body or with a JSON body arrives here too, through the JSONObject
                 // form below.
                 Log.e("error..", ".." + res);
-                progressBar.setVisibility(View.GONE);
+                finishVerifying(false);
                 Toast.makeText(GuestOtpActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
 
